Cancelling a text input with Tab does not discard what was typed. The canceled listeners fire, but the overlay still holds the edited text, and endInput returns it exactly as if the user had confirmed. A caller that reads the result after a cancel therefore gets a value the user rejected.

When Tab cancels an input, the text should go back to what beginInput was given before any canceled listener runs, both on screen and in what endInput returns. Enter must still deliver the typed text, and Tab should still do nothing when no canceled listener is registered.

The class offers two ways out of a session, Enter for done and Tab for canceled, but the text itself does not know the difference. The Tab branch in update walks the canceled listeners, hands each one this object and null, and returns. It never touches m_inputTextString. Since endInput hides the overlay and returns that same string, a listener that closes the overlay after Tab receives whatever had been typed up to then.

The cause is that the starting text is not remembered anywhere. beginInput copies _inputInit into m_inputTextString and into the m_inputText sprite, and from there every Backspace and every typed character overwrites the working copy. By the time Tab arrives, there is nothing left to go back to. The callback carries null as its second argument, so a listener gets no help there either; it would have to remember on its own what it passed to beginInput.

Take a session started with "level1". The user types x and presses Tab, and a canceled listener calls endInput. Under the present lines the working string is "level1x" at that point and that is what comes back. With the new lines, Tab first sets the text back to "level1", then the listener runs, and endInput returns "level1". If the user had pressed Backspace instead of x, the present result is "level" and the new one is again "level1".

I want the class to keep the starting text and restore it on Tab. Two other routes suggest themselves. One is to have endInput return null or an empty string after a cancel, but that changes its contract into something every caller has to test for, and an empty string is also a perfectly legal typed result. The other is to raise a canceled mark on Tab and let endInput choose between two strings. That mark goes stale if a listener decides to leave the overlay open and the user carries on typing, and the screen would meanwhile show text that differs from what endInput is going to return.

Restoring at the moment of Tab avoids both problems, because there is still only one current text. It does have a visible consequence: if no listener closes the overlay, the user sees the starting text again and continues from it. After the cancel above, typing 2 gives "level12", not "level1x2". I think that is what cancel ought to mean, and it should be said in the comments so that nobody takes it for an accident.

The restore has to come before the listener loop. A listener that calls endInput from inside its callback must already get the starting text, and so must every later listener in the list. Doing it afterwards would be worse than late: a listener may end this session and immediately begin another with a different label and text, and a restore after the loop would then act on the new session. Placed in front of the loop, it only ever concerns the session in which Tab was pressed.

When no canceled listener has been added, the list is null and the branch does nothing today. I keep the restore inside that check. A program that never registered for cancel has not asked for Tab to mean anything, and wiping the user's typing on a stray Tab in such a program would be a new and unpleasant effect. The starting text field begins as an empty string, the same as the working copy, so a Tab handled before the first beginInput also leaves the text empty.

Restoring means yet another place where the string and the sprite must change together. beginInput, Backspace and the typed character each write that pair by hand already. If the restore changed only the string, the overlay would go on showing the rejected text whenever it stayed open. I would rather have one small protected method that sets both, next to _hide and _show in naming, and send all four places through it. For the three existing ones the values are the same as before: the string without its last character, or the string with the key appended.

As for callers, MenuEditor registers a listener for each outcome and calls endInput in two places, once storing the result as typedText and once ignoring it. The second is probably its cancel path, in which case the level save dialog behaves as it does now. No signature changes, so nothing there needs touching.

A test should pin the cancel result after both an added and a removed character, with endInput called from inside the listener. It should also check that a second canceled listener gets the starting text, that typing after an unclosed cancel continues from it, that Tab without canceled listeners leaves the typed text alone, and that Enter still yields "level1x". Key presses come through the static InputManager, so such a test probably needs some way to feed it keys.

@@ -2,9 +2,10 @@
  * Shows a full-screen black overlay with a label near the top and an editable line of text at
  * mid-height, and lets the keyboard edit that text. The caller adds the sprites to a state with
  * registerLayer, starts a session with beginInput, and calls update each frame. Enter fires the
- * done listeners and Tab fires the canceled listeners, each with this object and null. Nothing
- * here hides the overlay on those keys, so a listener or the caller calls endInput to hide it and
- * read the final text.
+ * done listeners and Tab fires the canceled listeners, each with this object and null. Before the
+ * canceled listeners run, the text goes back to the one given to beginInput, so a canceled session
+ * never hands out what was typed. Nothing here hides the overlay on those keys, so a listener or
+ * the caller calls endInput to hide it and read the final text.
  */
 package SSS.UI;
 
@@ -35,9 +36,14 @@
 	public void addOnInputCanceledCallback(CallbackSimple _callback) { if (OnInputCanceledCallback==null) OnInputCanceledCallback=new ArrayList<CallbackSimple>(); OnInputCanceledCallback.add(_callback); }
 	
 	/**
-	 * Working copy of the typed text; m_inputText is updated from it after each edit.
+	 * Working copy of the typed text; _setInputText changes it together with m_inputText.
 	 */
 	protected String m_inputTextString="";
+	
+	/**
+	 * Text the current session started with; Tab puts it back when the input is canceled.
+	 */
+	protected String m_inputTextInit="";
 	
 	protected boolean m_bVisible=false;
 	public boolean Visible(){return m_bVisible;}
@@ -104,14 +110,31 @@
 	
 	
 
+	/**
+	 * Replaces the edited text, keeping the working copy and the sprite that shows it in step.
+	 */
+	protected void _setInputText(String _text)
+	{
+		m_inputTextString=_text;
+		m_inputText.text(_text);
+	}
+	
+	/**
+	 * Shows the overlay with _inputInit as the text to edit. That text is also remembered, so that
+	 * canceling can bring it back.
+	 */
 	public void beginInput(String _textDesc,String _inputInit)
 	{
 		m_labelText.text(_textDesc);
-		m_inputTextString=_inputInit;
-		m_inputText.text(_inputInit);
+		m_inputTextInit=_inputInit;
+		_setInputText(_inputInit);
 		_show();
 	}
 	
+	/**
+	 * Hides the overlay and returns the current text. From a canceled listener this is the text
+	 * that was given to beginInput, not what was typed since.
+	 */
 	public String endInput()
 	{
 		_hide();
@@ -139,6 +162,9 @@
 		{
 			if (OnInputCanceledCallback!=null)
 			{
+				// Restored before the loop: a listener may call endInput, or even begin a new
+				// session whose text must not be overwritten afterwards.
+				_setInputText(m_inputTextInit);
 				for (int i=0;i<OnInputCanceledCallback.size();i++)
 					OnInputCanceledCallback.get(i).onCallback(this,null);
 				return;
@@ -152,8 +178,7 @@
 			{
 				// Drops the last character, so "abc" becomes "ab"; an empty string is left
 				// unchanged.
-				m_inputTextString=m_inputTextString.substring(0,m_inputTextString.length()-1);
-				m_inputText.text(m_inputTextString);
+				_setInputText(m_inputTextString.substring(0,m_inputTextString.length()-1));
 			}
 		}
 		else
@@ -162,8 +187,7 @@
 			// A zero char means no readable key was newly pressed this frame.
 			if (key!=0)
 			{
-				m_inputTextString+=key;
-				m_inputText.text(m_inputTextString);
+				_setInputText(m_inputTextString+key);
 			}
 		}
 	}
